The hire list can show wrong or out-of-order pages when requests overlap. The screen sends a new request whenever a filter is picked, the list is pulled or loaded further, or the fragment resumes, even while an earlier request is still pending. Each reply is then handled as whatever kind of request was sent last. Overlapping refreshes can push the page counter past page 2, so that page is skipped. A stale reply for an old filter can also replace the list.

Every reply should belong to the request that produced it. The list should always match the current filters and page.

Today refresh() sets page to 1 and isRefresh to true, then calls getPresenter().onGetHireList at once. loadMore() sets isRefresh to false and sends the current page. Nothing records whether a request is already pending. The IView callbacks onRequestSuccess and onRequestFailure carry no hint of which request they answer, so they rely on isRefresh. That flag only says what the most recent call asked for. The field comment already admits this: a reply to an earlier request is handled as whichever kind was sent last.

Overlap is easy to reach. A filter pick in either drop-down calls refresh(). So does every pull-to-refresh. setPull() runs on every resume and calls refresh() for a logged-in user, and MainActivity also calls courtierFragment.setPull() from outside. On first display, onFragmentFirstVisible and onResume probably both fire, so two page-1 requests start back to back. Each reply goes through setData, which does page++. After both arrive, page is 3, and the next loadMore() asks for "3". Page 2 is never shown.

The mixed case is worse. Say a load-more for page 2 is pending and the user picks a hire state. refresh() sets page to 1, sets isRefresh to true and sends page 1 with the new hireStateId. The page-2 reply for the old filter then arrives and is read as a refresh. adapter.setNewData replaces the list with old-filter data from the middle of the result set, and page becomes 2. When the real page-1 reply comes, it replaces the list again and page becomes 3. If the replies arrive the other way round, the stale data stays on screen. The pull spinner and the load-more footer can also be finished by the wrong reply.

The callback API gives me nothing to tag requests with. I could count requests and replies and assume replies come back in order. But nothing guarantees that ordering, and a wrong guess would silently drop a good reply. The safer route, which needs no change to the presenter, is to keep at most one request in flight. Two new fields do this: isLoading, true from send until reply, and isRefreshQueued. Then isRefresh is only written when a request is actually sent, so it truly describes the pending request when its reply arrives. I update the isRefresh comment to say that.

A refresh() that finds a request pending still disables adapter load-more, as today. It then records the wish in isRefreshQueued and returns without touching page or isRefresh. A loadMore() that finds a request pending finishes the SmartRefreshLayout load-more animation and returns. This is safe because either a refresh is in flight, which resets paging, or a load-more for that same page is. Both callbacks first call a new helper, finishRequest(). It clears isLoading and, if a refresh was queued, drops the reply, since that reply is outdated by the newer filters or gesture. If the dropped reply was a load-more, the helper finishes that animation. It then calls refresh(), which now sends page 1 with the current jobTypeId and hireStateId. If the dropped reply was itself a refresh, the spinner keeps running until the queued refresh answers. That reply then calls finishRefresh and turns load-more back on through the existing branches.

With the new lines, the first-display case runs as follows. The first refresh() sends page 1. The second finds isLoading true and is queued. The first reply is dropped and page 1 is sent again, and its reply takes page from 1 to 2. The next loadMore() asks for "2". In the filter case, the pending page-2 reply is dropped, finishLoadmore is called and page 1 goes out with the new hireStateId. Only that reply reaches setData, which replaces the list and leaves page at 2.

The refresh-failure path keeps its behaviour once it gets past the helper. setData(null) still runs and the background still updates. A queued refresh also covers a failed outdated reply: its error toast is not shown, because the error belongs to a request nobody is waiting for. If the presenter ever failed to call back at all, isLoading would stay true and further requests would only queue. The presenter probably always answers with success or failure, and the existing code already relies on that to finish its animations.

One more place needs care. onDestroyView currently does nothing beyond super. Once the view is gone, the presenter probably stops delivering to it. The fragment instance and its fields survive, though, so a stale isLoading would block every request for the next view. Resetting isLoading and isRefreshQueued there starts the bookkeeping fresh. Nothing callers use changes: newInstance and setPull keep their signatures, and setPull still ends in refresh(), now queued when needed.

A test should cover four cases. Two refresh() calls before any reply should send exactly two requests, one after the other, both for page "1", and leave page at 2 after the last reply. A refresh() during a pending loadMore() should drop the load-more reply so it never reaches the adapter, and the follow-up request should carry the new filter ids. A loadMore() during a pending request should send nothing and finish the load-more animation. onDestroyView should clear the pending state so the next refresh() sends immediately.

@@ -84,10 +84,20 @@
     private CourtierAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set by refresh() to true and by loadMore() to false, then read when the reply arrives. A
-     * reply to an earlier request is therefore handled as whichever kind of request was sent last.
+     * Set by refresh() to true and by loadMore() to false when a request is actually sent, then
+     * read when the reply arrives. Only one request is in flight at a time, so it always describes
+     * the request being answered.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when refresh() is called while a request is pending. The pending reply is then dropped
+     * and a refresh with the current filter ids is sent instead.
+     */
+    private boolean isRefreshQueued;
     /**
      * The next page to request. Example: refresh() sets it to 1 and asks for 1; the reply raises
      * it to 2; loadMore() asks for 2; that reply raises it to 3.
@@ -352,6 +362,10 @@
      */
     @Override
     public void onRequestSuccess(List<HireInfoList> hireInfoLists) {
+        // A reply that a newer refresh has outdated is dropped; the queued refresh is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         // setData runs before the animations finish and reads isRefresh, which still holds the
         // value set by the request.
         setData(hireInfoLists);
@@ -371,6 +385,10 @@
      */
     @Override
     public void onRequestFailure(String error) {
+        // A failure of a request that a newer refresh has outdated is dropped without a toast.
+        if (finishRequest()) {
+            return;
+        }
         // A refresh failure goes through setData with null, so the paging state and the empty
         // background update as for an empty reply. A load-more failure keeps the current page.
         if (isRefresh) {
@@ -412,21 +430,54 @@
         }
     }
 
+    /**
+     * Marks the pending request as answered. If a refresh was asked for meanwhile, the reply is
+     * outdated: it is dropped, a load-more animation is finished and the queued refresh is sent.
+     *
+     * @return true if the reply must be dropped
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        if (!isRefresh) {
+            smartrefreshlayout.finishLoadmore();
+        }
+        refresh();
+        return true;
+    }
+
     private void refresh() {
         // Load-more is disabled so reaching the list end cannot start a load-more request while
         // page 1 is pending.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        // Only one request is in flight at a time. While one is pending, the refresh is queued and
+        // sent with the current filter ids once that reply arrives, so replies cannot be mixed up.
+        if (isLoading) {
+            isRefreshQueued = true;
+            return;
+        }
         page = 1;
         isRefresh = true;
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
-        }
+        isLoading = true;
         // The page is sent as text, for example "1", together with the two filter ids.
         getPresenter().onGetHireList(page + "", jobTypeId, hireStateId);
     }
 
     private void loadMore() {
+        // A load-more while another request is pending is refused and its animation finished;
+        // the pending reply decides which page comes next.
+        if (isLoading) {
+            smartrefreshlayout.finishLoadmore();
+            return;
+        }
         // Uses the page left by the last setData call and does not reset it.
         isRefresh = false;
+        isLoading = true;
         getPresenter().onGetHireList(page + "", jobTypeId, hireStateId);
     }
 
@@ -438,7 +489,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A reply to a request sent for the old view is probably not delivered once the view is
+        // gone, so the request bookkeeping starts over with the next view.
+        isLoading = false;
+        isRefreshQueued = false;
     }
 
     @OnClick({R.id.tv_onlineExperience, R.id.tv_selectStaff})
